The settings tests only exercise the happy halves of two controls. The cache row is only checked when its dialog is confirmed, with a single file in the course folder, and the continuous-play switch is only checked when it is turned on. Nothing shows that closing the cache dialog without confirming leaves the downloaded files alone, or that the cache size counts more than one file. Nothing shows that turning the switch off is saved and restored on a new settings screen. The suite should cover both halves of each control.

The first test in this class writes one file of 3 × 1024 × 1024 zero bytes into the folder returned by `CommonDownPath.downCourseInfo`, opens settings through `settingsOf`, and checks that the screen shows `text_cache: 3.00 M`. It then taps `view_cache`, clicks the dialog's `text_confirm`, and checks that `text_cache` turns INVISIBLE and the file is gone. Later in the same test it clicks `switch_button` once, checks that `SPManager` holds `continuousPlay` as true, clears `MessageTag.switchButtonStatus`, starts a fresh `SettingAppActivity`, and checks that both the `SwitchView` and the static flag come back true.

So two things are only half covered. The cache dialog is only ever confirmed. A dialog that clears files on any kind of close, rather than only on confirm, would pass every current check. The same goes for a size count that reads just one file in the folder. The switch is only moved from off to on. A screen that restores "on" but never writes "off", or that always opens the switch after the first time, would also pass.

I want two new cases, one for each control, instead of piling more steps onto the first test. That test already covers cache, switch and update check in one run, and a failure in the new steps should point at the behaviour that broke.

For the cache, the new case writes two files of 1024 × 1024 zero bytes each, named `100011.mp4` and `100012.mp4`. Together they are 2,097,152 bytes. The screen already shows 3,145,728 bytes as `3.00 M`, so if the row probably sums the whole folder with the same formatting, it shows `2.00 M`. Today, with one 3 MiB file, the row reads `3.00 M`. With the two 1 MiB files it should read `2.00 M`. If only one file were counted it would read `1.00 M`, and the check would catch that.

The test then taps `view_cache` and closes the dialog with `dismiss()` on `ShadowDialog.getLatestDialog()`, which is how a back press or an outside tap closes it. I do not know the id of a cancel button, so I use the plain platform `Dialog.dismiss()` instead of guessing one. After that, `text_cache` must still be VISIBLE and still read `2.00 M`, and both files must still exist. The VISIBLE check mirrors the INVISIBLE check in the confirm path, so the two tests together pin down both outcomes of the same row.

Writing cache files is now done twice, so a small static helper `cacheFile(String name, int bytes)` builds the file in the course download folder, writes the zero bytes and returns it. The existing test switches to it, keeping its comment about 3,145,728 bytes and `3.00 M`. It still writes the same file with the same size, so that test checks exactly what it checked before. The helper sits next to `settingsOf` because both prepare the state that settings reads.

For the switch, the new case opens settings and clicks `switch_button` twice. After the first click `continuousPlay` must be true, as today's test already expects. After the second it must be false. Before starting a new screen, the case sets `MessageTag.switchButtonStatus` to true. This is the reverse of what the first test does, where it is reset to false. A false flag and a closed `SwitchView` on the fresh screen then can only come from the stored value. It shows the screen reads the saved "off" rather than just keeping whatever the static field held.

There is one edge to watch. The static flag is shared state, and this case leaves it false at the end, which is also its likely default. The first test sets it to false itself before checking, so order between the tests does not matter. `AppTestBase` probably resets `SPManager` between tests, since the first test already assumes `continuousPlay` starts off. Still, the new switch case asserts true after the first click, so it depends on that too.

Clicking the view twice depends on `SwitchView` toggling on each `performClick`, the same way the existing test turns it on with one click. I keep the clicked view in a local so both clicks go to the same view. The file header and the class Javadoc both describe what the suite covers, and neither currently mentions a kept cache or switching off. I update them to mention the dismissed dialog, the two-file size and switching back off, so neither comment undersells what the class now checks. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Opens settings the way a signed-in user does, through the Mine tab, then checks its rows against
  * the fake server and local storage. The cache size is measured with a file written into the
- * course download folder. The continuous-play switch is checked in SPManager and in MessageTag on
- * a new settings screen. The document rows are compared with the server's docs table. The two
+ * course download folder, and again with two files whose sizes add up, where the dialog is only
+ * dismissed and both files stay. The continuous-play switch is checked in SPManager and in
+ * MessageTag on a new settings screen, both after turning it on and after turning it back off.
+ * The document rows are compared with the server's docs table. The two
  * log-off paths, by SMS code and by password, end with the user row gone from the server, the
  * token dropped and the login screen started.
  */
@@ -36,7 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Settings: cache, the continuous-play switch, documents, update check, and logging off the account. */
+/** Settings: cache (cleared or kept), the continuous-play switch (on and off), documents, update check, and logging off the account. */
 public class SettingAppTest extends AppTestBase {
 
     /** Settings as the Mine tab opens it, for a signed-in user (the Mine tab keeps their phone). */
@@ -52,11 +54,17 @@
         return (SettingAppActivity) Host.next();
     }
 
+    /** A file of the given number of zero bytes in the course download folder, which the cache row counts. */
+    static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(CommonDownPath.downCourseInfo(RuntimeEnvironment.getApplication()), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void clearingTheCacheDropsItsSizeTheSwitchIsKeptAndANewerVersionIsOffered() throws Exception {
-        File course = new File(CommonDownPath.downCourseInfo(RuntimeEnvironment.getApplication()), "100011.mp4");
         // 3 × 1024 × 1024 = 3,145,728 zero bytes, which the cache row shows as 3.00 M.
-        Files.write(course.toPath(), new byte[3 * 1024 * 1024]);
+        File course = cacheFile("100011.mp4", 3 * 1024 * 1024);
         SettingAppActivity settings = settingsOf("13800000001");
         assertTrue(Host.screen(settings).contains("text_cache: 3.00 M"));
         tap(settings, R.id.view_cache);
@@ -80,6 +88,38 @@
         // The update check answers with the server's v1.6.6 and its release notes.
         Host.waitForText(again, "dialog_title: v1.6.6");
         assertTrue(Host.screen(again).contains("1. 新增早睡打卡"));
+    }
+
+    @Test
+    public void aDismissedCacheDialogKeepsEveryFileTheSizeCountsBoth() throws Exception {
+        // Two files of 1024 × 1024 zero bytes each, 2,097,152 together, which the cache row shows as
+        // 2.00 M when it adds up the whole folder.
+        File first = cacheFile("100011.mp4", 1024 * 1024);
+        File second = cacheFile("100012.mp4", 1024 * 1024);
+        SettingAppActivity settings = settingsOf("13800000001");
+        assertTrue(Host.screen(settings).contains("text_cache: 2.00 M"));
+        tap(settings, R.id.view_cache);
+        // The dialog is closed without its confirm button, as a back press would close it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.text_cache).getVisibility());
+        assertTrue(Host.screen(settings).contains("text_cache: 2.00 M"));
+        assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
+    public void theContinuousPlaySwitchTurnedBackOffStaysOff() throws Exception {
+        SettingAppActivity settings = settingsOf("13800000001");
+        View button = settings.findViewById(R.id.switch_button);
+        button.performClick();
+        assertTrue(SPManager.getInstance().getBoolean("continuousPlay"));
+        button.performClick();
+        assertFalse(SPManager.getInstance().getBoolean("continuousPlay"));
+        // The static flag is set first, so a false value once the new screen starts shows it was
+        // restored from SPManager.
+        MessageTag.switchButtonStatus = true;
+        SettingAppActivity again = Host.start(SettingAppActivity.class);
+        assertFalse(((SwitchView) again.findViewById(R.id.switch_button)).isOpened());
+        assertFalse(MessageTag.switchButtonStatus);
     }
 
     @Test
